When the main screen fails to switch tabs or to clear out leftover tab fragments, the exception vanishes without a trace, and one failed removal also skips the remaining leftovers. Such failures should be reported with the tab concerned, without crashing the screen, so that they can be diagnosed.

Both handlers here catch `Exception` and have an empty body. The one that ends the tab switch discards everything, including an exception from setting `selectedItemId`'s surroundings, so a tap that does nothing leaves no clue. The cleanup handler wraps five lookups, for tags 4 down to 0, in a single `try`. The first exception therefore abandons the lower tags as well, and the code goes straight on to add `settingsFragment` under tag 4, whether or not an old fragment still sits there.

I keep both catches broad and non-fatal. `MainClickListener` and `MainFragmentCallback` call `switchFragment` without any handling of their own, so rethrowing or narrowing the type would turn a lost tab change into a crash. Instead, the switch failure goes to `Log.e` with the target fragment, the `itemId` and the stack trace. For the cleanup I move the `try` inside a loop, so each tag is attempted on its own and a warning names the tag that failed. The order 4, 3, 2, 1, 0 stays, because the adds that follow should find the same starting state as today.

Suppose leftovers exist under tags 4 and 2, and the removal for tag 4 throws. At present tag 2 is never looked up and nothing is logged. With the loop, a warning names tag 4, and tag 2 still gets its own removal. If `switchFragment(searchFragment, R.id.searchFragment)` throws inside the `try`, it returns silently today; afterwards it still returns normally, but the log holds the fragment, the id and the cause.

If the fragment manager refuses every transaction, for example because its state is already saved, all leftovers fail alike and up to five warnings appear, which is acceptable. `commit` only schedules the work, so an exception raised when the transaction later executes still escapes these handlers. A test should make one removal throw and check that the remaining tags are still processed, and should check that a failing switch logs an error and does not throw.

@@ -512,6 +512,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed switch must not crash the screen, but the target tab and the cause are
+            // reported, since the user only sees a tap without the expected effect.
+            Log.e("main_fragment", "Could not switch to tab $fragment (itemId=$itemId)", e)
         }
     }
 
@@ -723,13 +726,13 @@
                 // Any fragments already under tags "0" to "4", such as ones the child fragment
                 // manager restored, are removed first so the tabs below are not added twice.
                 childFragmentManager.run {
-                    try {
-                        findFragmentByTag(4.toString())?.let { commit { remove(it) } }
-                        findFragmentByTag(3.toString())?.let { commit { remove(it) } }
-                        findFragmentByTag(2.toString())?.let { commit { remove(it) } }
-                        findFragmentByTag(1.toString())?.let { commit { remove(it) } }
-                        findFragmentByTag(0.toString())?.let { commit { remove(it) } }
-                    } catch (e: Exception) {
+                    // Each tag has its own try, so one failed removal does not skip the others.
+                    for (tabTag in 4 downTo 0) {
+                        try {
+                            findFragmentByTag(tabTag.toString())?.let { commit { remove(it) } }
+                        } catch (e: Exception) {
+                            Log.w("main_fragment", "Could not remove leftover tab with tag $tabTag", e)
+                        }
                     }
                     // Tags: map 0, nearby 1, search 2, trips 3, settings 4. Each tab is added and
                     // then hidden, except search, which is added last and stays visible.
